Configuration rows keep their value as plain text, and nothing on the entity helps read it as the number, decimal or on/off flag it usually represents. Every caller that needs a numeric or boolean setting has to parse the string itself, trim it, and decide what to do when it is missing, blank or malformed, which is easy to get wrong and throws on bad data. Reading the value as a long, int, decimal or boolean, with a caller-supplied fallback for unusable text, should be possible directly on the entity. The stored text, equality and hashing must stay as they are.

The entity binds rows of tt_basic_config and holds four fields: a Long id and three strings for the key, the value and the description. The comment on basicvalue says plainly that the value is kept as text and that the class does no conversion to numbers or flags. So the only way to read a setting is getBasicvalue(), which returns the raw string exactly as the row stores it.

A basic-config table is by nature a bag of small settings, and most of them are numbers or switches: a timeout, a count, a threshold, a yes/no toggle. With only the raw string available, each place that consumes a setting probably calls something like Long.parseLong on it. That call throws on null, on an empty string, on surrounding spaces and on anything that is not an optionally signed digit string. Configuration values are typed in by people through an admin screen or an import, so stray whitespace and blanks are realistic, and one bad row turns into an exception far from where the value was entered.

What I want is a small set of readers on the entity itself: the value as a Long, an Integer, a BigDecimal and a Boolean. Each takes the fallback the caller wants when the text is unusable and returns that fallback instead of throwing. Putting this on the entity rather than in the service keeps the knowledge of how a config value is written next to the field that holds it, and every consumer gets the same rules.

The readers need names that do not start with get or is. The entity is very likely serialised to JSON by the web layer, and its fields are documented with ApiModelProperty, so a new no-argument getter would quietly add a property to every response and to the generated API description. My readers take the default as a parameter, which already keeps them out of bean-property detection, and naming them basicvalueAsLong, basicvalueAsInt, basicvalueAsDecimal and basicvalueAsBoolean keeps them clearly apart from the accessors. MyBatis-Plus maps the declared fields, so methods add no columns and change nothing in what updateTmStatistics or the lambda wrappers in the service write or query.

I also avoid overloaded setters such as a setBasicvalue taking a long. Two setters with one name and different parameter types tend to confuse both the JSON binder and reflective mappers, and the service builds the entity by passing strings to setBasicvalue, which must keep working exactly as now. Reading is where the repeated parsing happens, so reading is what I add.

All four readers share one preparation step: take basicvalue, return null if it is null, trim it, and return null if the trimmed text is empty. A private helper, trimmedBasicvalue, does this, and each reader begins by asking for it and falling back to the default on null. It is private and not named as a getter, so it stays invisible to serialisation.

For the numeric readers I rely on the standard parsing: Long.valueOf, Integer.valueOf and the BigDecimal string constructor. All of them signal bad input with NumberFormatException, which I catch and turn into the default. That covers letters, a decimal point in an integer setting, and values outside the range of the target type; "3000000000" read as an int gives the default rather than a wrapped number. BigDecimal needs a new import of java.math.BigDecimal; everything else comes from java.lang. I keep the return types boxed so a caller can pass null as the default and tell "not set" apart from zero.

The boolean reader is the one where I have to choose a vocabulary. I accept true, yes, y and on as true and false, no, n and off as false, all case-insensitively, plus the digits 1 and 0. Anything else, including "2" or "maybe", yields the default rather than being forced to false, which is what Boolean.parseBoolean would do and which would silently turn a typo into "off". Keeping the rule strict on both sides means a malformed flag behaves the same as a missing one.

Two examples make the difference concrete. With basicvalue set to " 30 ", a caller parsing getBasicvalue() today with Long.parseLong gets a NumberFormatException because of the spaces; basicvalueAsLong(0L) gives 30, and getBasicvalue() still returns " 30 " untouched. With basicvalue "Y", Boolean.parseBoolean on the raw string gives false; basicvalueAsBoolean(Boolean.FALSE) gives true. With basicvalue null, basicvalueAsInt(5) gives 5 and basicvalueAsBoolean(null) gives null.

Nothing about identity changes. equals, hashCode and toString still read the four fields through the ordinary getters, and the readers never write to the field, so two entities that compared equal before still do, and the all-null hash stays as documented. The class header says these three methods cover exactly the four fields, which remains true; I add a sentence there saying the value can be read in typed form on demand without changing the stored text.

The comment on basicvalue becomes false once the readers exist, because the class now does offer conversion. I reword it to say the value is stored as text whatever it represents, that the readers convert on request, and that they never alter what is stored.

Placement follows the accessors: the numeric readers sit right after getBasicvalue, the boolean reader after setBasicvalue, and the private helper after the last setter, before equals. That keeps everything that concerns the value together and leaves the identity methods at the end as they are.

A test should pin down the trimming (" 42 " reads as 42 for long, int and decimal), the fallbacks for null, empty, whitespace-only and non-numeric text, int overflow yielding the default, a decimal such as "1.50" keeping its scale through BigDecimal, each accepted boolean spelling in mixed case on both sides, an unknown word returning the supplied default including null, and that after all these calls getBasicvalue, equals and hashCode give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Binds, through @TableName, to rows of tt_basic_config, each a Long id plus a key, a value and a
  * description held as strings. equals, hashCode and toString cover exactly these four fields and
- * none from WinccBaseEntity.
+ * none from WinccBaseEntity. The value can also be read as a number or flag on demand; those
+ * readers never change the stored text.
  */
 package com.brameto.services.bean.domain;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.brameto.services.common.annotation.Excel;
@@ -31,8 +34,9 @@
     private String basickey;
 
     /**
-     * The value is kept as text whatever it represents; this class does no conversion to numbers
-     * or flags.
+     * The value is stored as text whatever it represents. The basicvalueAs readers convert it to a
+     * number or flag on request, falling back to a caller-supplied default, and never alter the
+     * stored text.
      */
     @Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
     @ApiModelProperty(notes = "$column.columnComment")
@@ -54,6 +58,48 @@
         return basicvalue;
     }
 
+    /**
+     * Reads the value as a Long, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value, or one outside the range of long, gives defaultValue.
+     */
+    public Long basicvalueAsLong(Long defaultValue) {
+        final String text = trimmedBasicvalue();
+        if (text == null) return defaultValue;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an Integer, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value, or one outside the range of int, gives defaultValue.
+     */
+    public Integer basicvalueAsInt(Integer defaultValue) {
+        final String text = trimmedBasicvalue();
+        if (text == null) return defaultValue;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a BigDecimal, ignoring surrounding whitespace and keeping the written
+     * scale. A null, blank or non-numeric value gives defaultValue.
+     */
+    public BigDecimal basicvalueAsDecimal(BigDecimal defaultValue) {
+        final String text = trimmedBasicvalue();
+        if (text == null) return defaultValue;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBasicdesc() {
         return basicdesc;
     }
@@ -70,8 +116,32 @@
         this.basicvalue = basicvalue;
     }
 
+    /**
+     * Reads the value as a flag, ignoring surrounding whitespace and case. true, yes, y, on and 1
+     * give true; false, no, n, off and 0 give false; anything else, including null or blank,
+     * gives defaultValue.
+     */
+    public Boolean basicvalueAsBoolean(Boolean defaultValue) {
+        final String text = trimmedBasicvalue();
+        if (text == null) return defaultValue;
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        return defaultValue;
+    }
+
     public void setBasicdesc(String basicdesc) {
         this.basicdesc = basicdesc;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedBasicvalue() {
+        if (basicvalue == null) return null;
+        final String text = basicvalue.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
